The consignment row binding decides the status label and the action buttons in a tangled way. It hides all seven actions, then a long switch writes views directly, then a second pass overwrites the label for expiring orders and re-shows actions the switch already showed. Worse, an order whose status the switch does not know keeps whatever label the recycled row last displayed, so it can show another order's state. The binding should settle the label and the actions for an order first, then write every one of them on each bind. An unknown status should show an empty label.

Today `convert` works in three overlapping steps. It sets all seven action views to GONE. A switch on `item.getStatus()` then calls `setText` on `tvStatus` and `setVisibility(View.VISIBLE)` on individual buttons. A trailing block for statuses other than 5 finally replaces the label with `mine_consign_title_6` when `isExpiring()` is true, and makes `tvOut` or `tvIn` visible again for statuses 2 and 7. The switch already made those visible, so that last step does nothing.

Resetting the actions is handled, because they are hidden up front. The label is not reset. The switch has no default branch, and the comment above it says plainly that any other status sets no label. A row reused for an order with, say, status 10 that is not expiring therefore keeps the `tvStatus` text from the order it showed before. If that earlier order had status 2, the row reads as `mine_consign_title_5` with no buttons, which is a wrong state and not a blank one. This is the real defect. The rest is awkwardness that makes the defect easy to miss: view writes happen in three places, and the order of the overwrites carries the meaning.

I want the status handling to work out two values, the label resource and the set of actions, before it touches the row. Then one block writes the label and all seven visibilities every time. The reset then follows from the structure and no longer depends on a separate pre-pass.

For the actions I'm using a small bitmask of private constants, one bit per action view. The switch already thinks in combinations such as "take back, out and change price". An int with OR-ed bits states that directly, and a single static helper turns a bit into VISIBLE or GONE for a given view. I considered seven local booleans. They would bloat every case and the apply block alike. I also considered moving the whole decision into separate resolver methods. That would duplicate the switch, once for actions and once for the label, and the retrieve-flag branches for statuses 4 and 11 would appear twice. Keeping one switch that fills both `label` and `actions` keeps those branches in one place.

The label becomes an int resource id that starts at 0, meaning no label. Every known case assigns it, and the expiring override for statuses other than 5 assigns it after the switch, as today. Only then do I call `setText`. For 0 it sets an empty string, and otherwise it sets `ResUtil.getString(label)`. That explicit write fixes the stale label. It is the only change a user can see, and it applies only to statuses outside 1 through 9 and 11 when the order is not expiring. An unknown status that is expiring still gets `mine_consign_title_6`, as it does now.

The expiring rule keeps its exact shape. Status 5 picks `mine_consign_title_15` or `mine_consign_title_6` inside its own case, and every other status that is expiring ends with `mine_consign_title_6`. I fold the two nested ifs into one condition, `item.getStatus() != 5 && item.isExpiring()`. The re-show lines for statuses 2 and 7 go away, because `ACTION_OUT` and `ACTION_IN` are already in those masks.

Each case maps across unchanged. Statuses 1 and 6 get `title_3` and no actions. Status 4 gets `title_7` with confirm when retrieved, and `title_18` otherwise. Status 2 gets `title_5` with take back, out and change price. Status 7 gets `title_4` with take back, in and change price. Status 8 gets `title_7` with confirm. Status 5 gets take back and delay. Status 3 gets `title_18`. Status 9 gets `title_19` with delete. Status 11 gets `title_7` with confirm when retrieved, and `title_16` with delete otherwise. The expiring override changes only the label and never the actions, so an expiring status 11 order still shows its confirm or delete button. That matches the current code, where the `isExpiring()` branch of the second pass only touches `tvStatus`.

Here are two worked inputs. First, status 2 with `isExpiring()` true. Today the switch sets `title_5` and shows take back, out and change price. The second pass switches the label to `title_6` and shows out again. Afterwards `label` is `title_6` and `actions` holds the take back, out and change price bits. The apply block writes `title_6`, shows those three and hides delay, in, confirm and delete. The result is identical. Second, status 10, not expiring, bound into a row that last showed status 2. Today `tvStatus` still reads `title_5` and all actions are hidden. Afterwards `label` stays 0, so `tvStatus` is set to empty, and all seven actions are GONE.

The resource ids sit in plain int locals, which is safe even though library-module R fields are not constants, because they are never used as case labels. `ResUtil.getString` is already called with these ids, so passing the int through a variable changes nothing. I assume it returns a String. Even if it returns a CharSequence, the ternary with "" still suits `setText`.

`addOnClickListener` still registers all seven ids first, and nothing in the image sizing, name, spec, quantity or price lines moves. The `index` field and the constructor signature stay the same, so `new ConsignListAdapter(index, width)` in the fragment compiles and behaves as before. The new constants and the helper are private, so nothing outside the adapter can come to depend on them.

Two comments become false and need mending. The header comment describes hiding everything, then a switch, then a second pass. It should now say that the label and actions are worked out once from the status, the retrieve flag and the expiring flag, then written in one pass. The comment above the switch says any other status sets no label and leaves every action hidden. It should say that such a status has no label and no actions, which the apply block then writes as an empty label and hidden buttons. The old "every action starts hidden" comment turns into a note on the apply block, saying that everything is written on every bind.

A test should bind the adapter over a grid of statuses 1 through 11, with the retrieve flag on and off and the expiring flag on and off, and check both the `tvStatus` text and the visibility of each of the seven views against the table above. Most important, it should bind a status-2 order and then a status-10 order into the same holder, and assert that the label is empty and no action is visible. That second bind is the case that fails today. An expiring status-5 order should still show `title_15` with take back and delay, and expiring status 4 and 11 orders should show `title_6` while keeping their confirm or delete button.

@@ -1,9 +1,10 @@
 /*
  * Binds consignment orders to rows and picks the status text and action buttons from the order
- * status. `convert` first hides all seven action views, then a switch on status sets the label and
- * reveals the actions for that state. A second pass for statuses other than 5 can replace the
- * label when the order is expiring. The goods image is then sized from the width passed in, and
- * name, spec, a fixed quantity of one and the price are filled in.
+ * status. `convert` first works out the label and the set of visible actions once, from the
+ * status, the retrieve flag and the expiring flag, and then writes the label and all seven action
+ * views in a single pass, so nothing from a previously bound order survives on a reused row. The
+ * goods image is then sized from the width passed in, and name, spec, a fixed quantity of one and
+ * the price are filled in.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
@@ -27,6 +28,18 @@
      */
     public int width, index;
 
+    /**
+     * One bit per action view. An action is shown only when its bit is set in the mask worked out
+     * for the order; every other action is hidden.
+     */
+    private static final int ACTION_TAKE_BACK = 1;
+    private static final int ACTION_CHANGE_PRICE = 1 << 1;
+    private static final int ACTION_DELAY = 1 << 2;
+    private static final int ACTION_IN = 1 << 3;
+    private static final int ACTION_OUT = 1 << 4;
+    private static final int ACTION_CONFIRM = 1 << 5;
+    private static final int ACTION_DELETE = 1 << 6;
+
     public ConsignListAdapter(int index, int width) {
         super(R.layout.item_consign);
         this.width = width;
@@ -40,87 +53,79 @@
         helper.addOnClickListener(R.id.tv_take_back, R.id.tv_change_price, R.id.tv_delay, R.id.tv_in, R.id.tv_out,R.id.tv_confirm, R.id.tv_del);
 
         final ItemConsignBinding dataBinding = DataBindingUtil.bind(helper.itemView);
-        // Every action starts hidden, so a reused row view does not keep buttons from the order it
-        // showed before.
-        dataBinding.tvTakeBack.setVisibility(View.GONE);
-        dataBinding.tvOut.setVisibility(View.GONE);
-        dataBinding.tvChangePrice.setVisibility(View.GONE);
-        dataBinding.tvDelay.setVisibility(View.GONE);
-        dataBinding.tvIn.setVisibility(View.GONE);
-        dataBinding.tvConfirm.setVisibility(View.GONE);
-        dataBinding.tvDelete.setVisibility(View.GONE);
-
-        // Statuses 1 and 6 share a label with no actions. For statuses 4 and 11, the retrieve flag
-        // switches to the confirm state. Status 2 offers take back, out and change price. Status 7
-        // offers take back, in and change price. Status 8 offers confirm. Status 5 offers take
-        // back and delay. Status 9 offers delete. Any other status sets no label and leaves every
-        // action hidden.
+        // The switch only works out the label and the actions; nothing touches the row until both
+        // are known. Statuses 1 and 6 share a label with no actions. For statuses 4 and 11, the
+        // retrieve flag switches to the confirm state. Status 2 offers take back, out and change
+        // price. Status 7 offers take back, in and change price. Status 8 offers confirm. Status 5
+        // offers take back and delay. Status 9 offers delete. Any other status has no label and no
+        // actions.
+        int label = 0;
+        int actions = 0;
         switch (item.getStatus()) {
             case 1:
             case 6:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_3));
+                label = R.string.mine_consign_title_3;
                 break;
             case 4:
                 if (item.isRetrieveFlag()) {
-                    dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_7));
-                    dataBinding.tvConfirm.setVisibility(View.VISIBLE);
+                    label = R.string.mine_consign_title_7;
+                    actions = ACTION_CONFIRM;
                 } else {
-                    dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_18));
+                    label = R.string.mine_consign_title_18;
                 }
                 break;
             case 2:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_5));
-                dataBinding.tvTakeBack.setVisibility(View.VISIBLE);
-                dataBinding.tvOut.setVisibility(View.VISIBLE);
-                dataBinding.tvChangePrice.setVisibility(View.VISIBLE);
+                label = R.string.mine_consign_title_5;
+                actions = ACTION_TAKE_BACK | ACTION_OUT | ACTION_CHANGE_PRICE;
                 break;
             case 7:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_4));
-                dataBinding.tvTakeBack.setVisibility(View.VISIBLE);
-                dataBinding.tvIn.setVisibility(View.VISIBLE);
-                dataBinding.tvChangePrice.setVisibility(View.VISIBLE);
+                label = R.string.mine_consign_title_4;
+                actions = ACTION_TAKE_BACK | ACTION_IN | ACTION_CHANGE_PRICE;
                 break;
             case 8:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_7));
-                dataBinding.tvConfirm.setVisibility(View.VISIBLE);
+                label = R.string.mine_consign_title_7;
+                actions = ACTION_CONFIRM;
                 break;
             case 5:
                 // For status 5, being near expiry picks a different label, while the actions stay
                 // the same.
-                dataBinding.tvStatus.setText(ResUtil.getString(item.isExpiring() ? R.string.mine_consign_title_15 : R.string.mine_consign_title_6));
-                dataBinding.tvTakeBack.setVisibility(View.VISIBLE);
-                dataBinding.tvDelay.setVisibility(View.VISIBLE);
+                label = item.isExpiring() ? R.string.mine_consign_title_15 : R.string.mine_consign_title_6;
+                actions = ACTION_TAKE_BACK | ACTION_DELAY;
                 break;
             case 3:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_18));
+                label = R.string.mine_consign_title_18;
                 break;
             case 9:
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_19));
-                dataBinding.tvDelete.setVisibility(View.VISIBLE);
+                label = R.string.mine_consign_title_19;
+                actions = ACTION_DELETE;
                 break;
             case 11:
                 if (item.isRetrieveFlag()) {
-                    dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_7));
-                    dataBinding.tvConfirm.setVisibility(View.VISIBLE);
+                    label = R.string.mine_consign_title_7;
+                    actions = ACTION_CONFIRM;
                 } else {
-                    dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_16));
-                    dataBinding.tvDelete.setVisibility(View.VISIBLE);
+                    label = R.string.mine_consign_title_16;
+                    actions = ACTION_DELETE;
                 }
                 break;
         }
 
         // For every status except 5, an expiring order shows the label that status 5 uses when it
-        // is not expiring, replacing the label set above.
-        if (item.getStatus() != 5) {
-            if (item.isExpiring()) {
-                dataBinding.tvStatus.setText(ResUtil.getString(R.string.mine_consign_title_6));
-            }
+        // is not expiring, replacing the label picked above. The actions are left as they are.
+        if (item.getStatus() != 5 && item.isExpiring()) {
+            label = R.string.mine_consign_title_6;
+        }
 
-            // Status 2 ends with the out action shown and status 7 ends with the in action shown,
-            // the same as the switch left them.
-            if (item.getStatus() == 2) dataBinding.tvOut.setVisibility(View.VISIBLE);
-            else if (item.getStatus() == 7) dataBinding.tvIn.setVisibility(View.VISIBLE);
-        }
+        // The label and every action are written on every bind, so a reused row view keeps nothing
+        // from the order it showed before. A status without a label shows an empty one.
+        dataBinding.tvStatus.setText(label == 0 ? "" : ResUtil.getString(label));
+        setActionVisible(dataBinding.tvTakeBack, actions, ACTION_TAKE_BACK);
+        setActionVisible(dataBinding.tvOut, actions, ACTION_OUT);
+        setActionVisible(dataBinding.tvChangePrice, actions, ACTION_CHANGE_PRICE);
+        setActionVisible(dataBinding.tvDelay, actions, ACTION_DELAY);
+        setActionVisible(dataBinding.tvIn, actions, ACTION_IN);
+        setActionVisible(dataBinding.tvConfirm, actions, ACTION_CONFIRM);
+        setActionVisible(dataBinding.tvDelete, actions, ACTION_DELETE);
 
         ViewGroup.LayoutParams layoutParams2 = dataBinding.goodsImage.getLayoutParams();
         // The image is not square. With width 1080, the width is 1080 / 6.04 = 178 and the height
@@ -141,4 +146,11 @@
         dataBinding.tvPrice.setText(PriceUtils.formatPriceAndUnit(String.valueOf(item.getPrice())));
 
     }
+
+    /**
+     * Shows the view when its action bit is set in `actions` and hides it otherwise.
+     */
+    private static void setActionVisible(View view, int actions, int action) {
+        view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
